The update prompt and the notice message both stop appearing after the device clock is set back. If a prompt is stamped while the clock is wrongly ahead and the clock is then corrected, the prompt stays hidden until the clock passes the stamp and the interval runs out again, which can take days or months. A last-shown time later than the current time should not hold either prompt back. The limitCount cap must still apply in that case, and results for stamps in the past must stay as they are. Stored data must not change.

Both needShowUpdate and isNoticeMessageShow decide with the same expression: System.currentTimeMillis() - lastShowTime must exceed config.interval * 1000, and the count must be below limitCount unless limitCount is negative. The time half assumes that the stored stamp lies in the past. System.currentTimeMillis() is wall-clock time, which a user or a network time correction can move backwards. The subtraction then gives a negative number, which cannot exceed a normal interval, so the check returns false until the clock has overtaken the stamp and a full interval has passed after that.

Take interval 3600, limitCount 2 and one earlier show, stamped while the clock was a day fast. Right after the correction, lastShowTime is 86,400,000 ms ahead of now. The present lines test whether -86,400,000 is greater than 3,600,000, get false, and keep doing so for about 25 hours instead of one. With the new rule the stamp is later than now, so the interval counts as over; count 1 is below 2, and the result is true. For a stamp 1000 seconds in the past, both versions compare 1,000,000 with 3,600,000 and return false.

I treat a future stamp as an expired interval because the difference no longer says how long ago the prompt was shown. One alternative is to take the absolute value of the difference, but a stamp only slightly ahead would still block the prompt, and the result would depend on the size of the clock error. Another is to overwrite the bad stamp inside the check, but then a function that only answers a question would write to ccSp. Elapsed real time from the system is no replacement either, because it restarts at boot and the stored stamps are wall-clock values. According to the file's header comment, the record functions stamp the time after each show, so one show under the corrected clock replaces the bad value and normal throttling resumes.

This has a small cost. If the clock moves back by two seconds and a check runs within those two seconds of the previous show, the prompt may appear again at once. That window is only as long as the correction itself, and the count cap still bounds the repeats when limitCount is not negative. I prefer that to a prompt that stays silent for as long as the clock was wrong.

The count cap has to stay independent of the clock. With limitCount 2 and a stored count of 2, the answer must be false even when the stamp is in the future. For that reason isShowAllowed combines the two conditions, and isIntervalOver looks only at time. Both public checks go through isShowAllowed, so the update prompt and the notice message cannot drift apart on this rule. The strict greater-than comparison stays, which means that a difference of exactly interval * 1000 still returns false.

needShowUpdate also evaluates the whole expression twice, once for the log and once for the return value, with a separate clock read each time. At the edge of the interval, the logged value could differ from the returned one. Since I am replacing the expression anyway, I compute the result once and use it in both places. The log tag, the message prefix and the preference keys stay exactly as they are. The comments on the file and on needShowUpdate describe the time test, so they should mention the future-stamp case too.

Tests should seed ccSp through the same keys that the checks read. For each of the two public checks, they should pin down that a stamp one day ahead with count 1 and limitCount 2 gives true, and that the same stamp with count 2 gives false. A stamp 1000 seconds old with interval 3600 must still give false, and one 3601 seconds old must give true. A negative limitCount with a future stamp and a high count should give true, because only the time test is left and it passes.

@@ -2,7 +2,8 @@
  * Throttles how often an update prompt and a notice message are shown, keeping a last-shown time
  * and a show count per version code or message id in ccSp. The check functions compare both
  * against the VersionInfo interval, in seconds, and limitCount; the record functions, called after
- * showing, stamp the time and add one to the count.
+ * showing, stamp the time and add one to the count. A stored time that lies ahead of the device
+ * clock, as happens when the clock is set back, does not hold a prompt back; limitCount still does.
  */
 package com.mivivio.utils
 
@@ -15,18 +16,20 @@
 /**
  * With interval 3600, limitCount 2 and one earlier show 3601 seconds ago, 3,601,000 ms exceeds
  * 3,600,000 and count 1 is below 2, so this returns true. A never-shown version reads as time 0
- * and passes the time test, and a negative limitCount drops the count cap.
+ * and passes the time test, and a negative limitCount drops the count cap. A last-shown time later
+ * than the current time passes the time test as well, see [isIntervalOver].
  */
 fun needShowUpdate(context: Context, config: VersionInfo): Boolean {
     val lastShowTime =
         context.ccSp.getLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + config.latest_code, 0L)
     val showCount =
         context.ccSp.getInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + config.latest_code, 0)
+    val showAllowed = isShowAllowed(config, lastShowTime, showCount)
     Log.e(
         StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-        StringFog.decrypt(byteArrayOf(), byteArrayOf()) + ((System.currentTimeMillis() - lastShowTime > config.interval * 1000 && (config.limitCount < 0 || showCount < config.limitCount)))
+        StringFog.decrypt(byteArrayOf(), byteArrayOf()) + showAllowed
     )
-    return System.currentTimeMillis() - lastShowTime > config.interval * 1000 && (config.limitCount < 0 || showCount < config.limitCount)
+    return showAllowed
 }
 
 fun updateShow(context: Context, targetVersion: Long) {
@@ -49,7 +52,28 @@
         context.ccSp.getLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + config.messageId, 0L)
     val showCount =
         context.ccSp.getInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + config.messageId, 0)
-    return System.currentTimeMillis() - lastShowTime > config.interval * 1000 && (config.limitCount < 0 || showCount < config.limitCount)
+    return isShowAllowed(config, lastShowTime, showCount)
+}
+
+/**
+ * Decides for both kinds of prompt whether one with this history may be shown now. The count cap
+ * holds whatever the clock says; a negative limitCount drops it.
+ */
+private fun isShowAllowed(config: VersionInfo, lastShowTime: Long, showCount: Int): Boolean {
+    val underLimit = config.limitCount < 0 || showCount < config.limitCount
+    return underLimit && isIntervalOver(config, lastShowTime, System.currentTimeMillis())
+}
+
+/**
+ * If the device clock is set back after a show, lastShowTime can lie ahead of now. The real time
+ * since that show is then unknown, so the interval counts as over instead of blocking the prompt
+ * until the clock has caught up. The next recorded show replaces the stale time.
+ */
+private fun isIntervalOver(config: VersionInfo, lastShowTime: Long, now: Long): Boolean {
+    if (lastShowTime > now) {
+        return true
+    }
+    return now - lastShowTime > config.interval * 1000
 }
 
 fun noticeMessageShowRecord(context: Context, messageId: String?) {
